The message bean and its nested beans offer many second names for the same value: nickname and username, title and message, id and red envelope id, url and file path, image and picture, share order and shareOrderVO, and the four short share-order getters. Each second name reads the field on its own, so the pairs match only because every copy happens to be written the same way. A later change to one getter would silently split the pair. Every alias should be tied to its main getter so the two cannot differ, with no change in what callers receive today.

The bean hierarchy here maps chat history JSON through Gson, and over time it has picked up a second set of getter names next to the ones that match the JSON keys. ListBean has getNickname, getSendTime, getToUserName, getImage and getShareOrder beside getUsername, getCreateTime, getToUsername, getPicture and getShareOrderVO. ReceiveRedEnvelopeBean has getReceiveNickname and getSendNickname. SendRedEnvelopeBean has getTitle and getId. PictureBean has getUrl. ShareOrderBean has getAmount, getContent, getName and getPlayType. Today every one of these aliases returns its field directly, duplicating the body of the main getter.

The duplication is small per method but it is spread across five classes, and the comments have to carry the burden of explaining it. The ListBean comment above the aliases and the one above getTitle and getId both exist only to assure the reader that two methods read the same field. That assurance holds only as long as nobody touches one side. If someone later gives getUsername a fallback, or trims getMessage, the alias keeps reading the raw field and the two names quietly disagree. Callers use both sets: the red envelope click handling reads getSendRedEnvelope().getId(), and the adapter reads getShareOrder(), while other code probably uses the JSON-named getters. A split would show up as inconsistent screens rather than as an error.

The fix I want is for each alias to call its main getter instead of the field. Then there is one body per value, and the alias is by construction the same as the canonical name. getNickname becomes a call to getUsername, getSendTime to getCreateTime, getToUserName to getToUsername, getImage to getPicture, getShareOrder to getShareOrderVO. In the nested beans, getReceiveNickname calls getReceiveUsername, getSendNickname calls getSendUsername, getTitle calls getMessage, getId calls getRedEnvelopeId, getUrl calls getFilePath, and the four ShareOrderBean aliases call getBetAmount, getBuyCodeCase, getLotteryName and getPlayTypeName.

I considered two other shapes the code suggests. One is deleting the aliases outright, since they add nothing. That breaks callers: getId and getShareOrder are certainly in use, and the others probably are, so every name has to stay with its exact return type. The other is making the JSON-named getters delegate to the aliases instead. I prefer the canonical direction to be the one that matches the SerializedName keys, because those are the names a reader checks against the server payload, and because ShareOrderBean already pairs those names with setters. Marking the aliases deprecated would also push callers toward one name, but it changes compiler output for every caller and nobody has asked to retire them; it can come later on its own.

The grouped comments change shape as a result. Instead of one paragraph listing four aliases and four fields, each alias gets a short Javadoc naming the getter it delegates to, so the pairing is stated where the method is. The ShareOrderBean class comment currently says each field has two getters and that the short names return the fields; I rewrite that sentence to say the four short names delegate to the long ones. It also said "each field", which is not accurate for issue, orderId or flag, so I say four fields instead while I am rewriting it. The PictureBean class comment says getUrl and getFilePath return the same string, null when filePath is absent, and that stays true, so it needs no change. The comment on shareOrderVO saying getShareOrderVO and getShareOrder return the same reference also stays true.

Behaviour for callers is unchanged. Every delegating alias returns exactly what its main getter returns, and every main getter still just returns its field, so the value, the nullness and the type are the same as before. No alias gains or loses an exception path: none of the main getters can throw, and a null field is passed through as null in both versions.

Take a Gson-built message with username "u1", createTime "2020-01-01 10:00" and a sendRedEnvelope whose redEnvelopeId is 42 and message is "hb". Today getNickname reads username and returns "u1"; afterwards it calls getUsername, which reads username, and returns "u1". Today getSendRedEnvelope().getId() reads redEnvelopeId and returns 42; afterwards it calls getRedEnvelopeId and returns 42, so the string the click handler builds is still "42". getTitle returns "hb" in both versions.

Now take the same message after a Parcel round trip. The Parcel constructor does not read shareOrderVO, so the field is null. Today getShareOrder returns that null field; afterwards it calls getShareOrderVO, which returns the same null. If the JSON omitted picture, getImage returns null today and returns null through getPicture afterwards, and getUrl on a PictureBean with no filePath returns null both ways.

There is one subtle difference worth naming, and it is the point of the change. ListBean, ReceiveRedEnvelopeBean, SendRedEnvelopeBean and PictureBean are not final. If a subclass ever overrides a main getter, the alias now follows the override, whereas today it would bypass it and read the field. No subclass exists that I know of in these classes, so nothing observable changes now, but the aliases can no longer drift from an override. ShareOrderBean is final, so there the change is purely about a single body per value.

Nothing else in the class needs to move. The Parcelable code, the Creators, getItemType, toString and the field declarations are untouched, so the parceled layout stays exactly as it is and nothing a server or a saved Parcel relies on is affected. Setters on ShareOrderBean still write the fields that the main getters read, so a ShareOrderBean built by hand and filled through setBetAmount and the others reports the same values through getAmount and the rest.

A test should pin the pairing itself. For a ListBean built by Gson from a payload with all the aliased fields set, each alias should equal its main getter, and the same should hold for the nested red envelope, picture and share order beans. The same assertions should run on a ListBean rebuilt from a Parcel, where shareOrderVO is null and SendRedEnvelopeBean carries only message, received, redEnvelopeId and status, so that the null and reduced cases are covered as well. For ShareOrderBean, setting values through the setters and reading them through both getter names gives a case that does not depend on Gson at all.

The work is therefore confined to the alias methods and the comments that describe them: the two red envelope beans, the share order class comment and its four short getters, PictureBean's getUrl, and the block of aliases at the end of ListBean.

@@ -238,15 +238,17 @@
             };
 
             /**
-             * Alias of getReceiveUsername, since both return receiveUsername; getSendNickname
-             * likewise mirrors getSendUsername.
+             * Alias of getReceiveUsername; it delegates so both names always give the same value.
              */
             public String getReceiveNickname() {
-                return receiveUsername;
-            }
-
+                return getReceiveUsername();
+            }
+
+            /**
+             * Alias of getSendUsername; it delegates so both names always give the same value.
+             */
             public String getSendNickname() {
-                return sendUsername;
+                return getSendUsername();
             }
         }
 
@@ -345,26 +347,29 @@
             };
 
             /**
-             * getTitle returns message, so it equals getMessage; getId likewise equals
-             * getRedEnvelopeId.
+             * Alias of getMessage; it delegates so both names always give the same value.
              */
             public String getTitle() {
-                return message;
+                return getMessage();
             }
 
             public int getStatus() {
                 return status;
             }
 
+            /**
+             * Alias of getRedEnvelopeId; it delegates so both names always give the same value.
+             */
             public int getId() {
-                return redEnvelopeId;
+                return getRedEnvelopeId();
             }
         }
 
         /**
          * Neither Parcelable nor Serializable, so it never travels in ListBean's Parcel and exists
-         * only on Gson-built messages. Each field has two getters: getAmount, getContent, getName
-         * and getPlayType return betAmount, buyCodeCase, lotteryName and playTypeName.
+         * only on Gson-built messages. Four fields have two getters each: getAmount, getContent,
+         * getName and getPlayType delegate to getBetAmount, getBuyCodeCase, getLotteryName and
+         * getPlayTypeName, so each pair always gives the same value.
          */
         public static final class ShareOrderBean {
             @SerializedName("betAmount")    private String betAmount;
@@ -427,20 +432,32 @@
                 this.playTypeName = playTypeName;
             }
 
+            /**
+             * Alias of getBetAmount.
+             */
             public String getAmount() {
-                return betAmount;
-            }
-
+                return getBetAmount();
+            }
+
+            /**
+             * Alias of getBuyCodeCase.
+             */
             public String getContent() {
-                return buyCodeCase;
-            }
-
+                return getBuyCodeCase();
+            }
+
+            /**
+             * Alias of getLotteryName.
+             */
             public String getName() {
-                return lotteryName;
-            }
-
+                return getLotteryName();
+            }
+
+            /**
+             * Alias of getPlayTypeName.
+             */
             public String getPlayType() {
-                return playTypeName;
+                return getPlayTypeName();
             }
         }
 
@@ -484,8 +501,11 @@
                 }
             };
 
+            /**
+             * Alias of getFilePath; it delegates so both names always give the same value.
+             */
             public String getUrl() {
-                return filePath;
+                return getFilePath();
             }
         }
 
@@ -557,28 +577,38 @@
         }
 
         /**
-         * getNickname, getSendTime, getToUserName and getImage return username, createTime,
-         * toUsername and picture, the same fields as getUsername, getCreateTime, getToUsername and
-         * getPicture.
+         * Alias of getUsername; it delegates so both names always give the same value.
          */
         public String getNickname() {
-            return username;
-        }
-
+            return getUsername();
+        }
+
+        /**
+         * Alias of getCreateTime.
+         */
         public String getSendTime() {
-            return createTime;
-        }
-
+            return getCreateTime();
+        }
+
+        /**
+         * Alias of getToUsername.
+         */
         public String getToUserName() {
-            return toUsername;
-        }
-
+            return getToUsername();
+        }
+
+        /**
+         * Alias of getPicture.
+         */
         public PictureBean getImage() {
-            return picture;
-        }
-
+            return getPicture();
+        }
+
+        /**
+         * Alias of getShareOrderVO.
+         */
         public ShareOrderBean getShareOrder() {
-            return shareOrderVO;
+            return getShareOrderVO();
         }
     }
 }
